The shared dialog in the fragment base class gives callers almost no say in how it is presented. It is always centred and can always be dismissed with the back key, so a fragment that needs a bottom-anchored panel, or a dialog the user must not close while work is in progress, has no way to get it. The window width is also fixed by whichever margin the first call used, so later calls with a different margin end up with content whose width no longer matches the window. Callers should be able to choose the position and whether the user can dismiss the dialog. Every call should get the width, position and dismiss behaviour it asks for. Existing two-argument calls should keep showing a centred, dismissible dialog.

Today showDialog(View view, int margin) builds one Dialog lazily and reuses it for the life of the fragment. The window setup sits inside the mDialog == null block: no title, Gravity.CENTER, the black_light background, lp.width = displayWidth-margin, the attached-dialog window type and the Animation_Dialog animations. After that block, every call only replaces the content view, with LinearLayout.LayoutParams of displayWidth-margin by WRAP_CONTENT, and shows the dialog.

That design causes two limitations. First, position and cancel behaviour are hard-wired. Gravity is always CENTER, and the Dialog keeps its default cancelable state, so the back key, and on the usual dialog themes a touch outside, both dismiss it. mDialog is private, so a subclass cannot reach in and change either one. Second, the window width is set only once. The comment in the method already admits this: a different margin on a later call changes only the content's LayoutParams. For example, with displayWidth 1080, a first call with margin 80 gives a 1000 px window and 1000 px content. A second call with margin 200 keeps the 1000 px window but asks for 880 px content, so the content sits inside a window that is too wide.

The wanted option is a second showDialog that takes a gravity and a cancelable flag. The existing two-argument method becomes a thin delegate that passes Gravity.CENTER and true. Every current caller keeps what it gets today: a centred dialog the user can dismiss. Gravity is already imported and used, so the new parameter is a plain Gravity int and no new type is needed.

For the new parameters to mean anything per call, they cannot be applied only when the dialog is created. The dialog is reused, so if gravity were set only in the creation block, a fragment that first showed a centred dialog and then asked for Gravity.BOTTOM would never see the change. So I split the setup in two. Settings that never vary stay in the creation block: requestWindowFeature, which must run before any content is set and only once; the background; the window type; and the animations. Width and gravity go into a small private helper that runs on every call. It reads the window attributes, sets the gravity and the width, and writes them back with setAttributes. That also fixes the margin mismatch, because the window width now follows displayWidth-margin on every call, just as the content LayoutParams already do.

I considered keeping the width inside the creation block and moving only gravity out. That would leave the content-versus-window mismatch in place, and the new per-call options would work differently from the width that sits right next to them. Applying all three presentation settings on every call is simpler to explain and matches how callers already think about the content width. It does change the two-argument path for callers that pass different margins on different calls. I treat that as part of the request, and I say so in the task.

For cancel behaviour I call mDialog.setCancelable(cancelable) on every call. I deliberately do not touch setCanceledOnTouchOutside. The Dialog only acts on a touch outside when it is cancelable, so setCancelable(false) already blocks both the back key and outside touches. setCancelable(true) restores the Dialog's default, which is the state the dialog has today. Calling setCanceledOnTouchOutside(true) on the default path could make outside touches dismiss the dialog on themes where they do not today, and that would be an unrequested change for existing callers.

Because the dialog is shared, the cancel flag has to be set on every call, not only when it is false. Otherwise a non-cancelable call followed by an ordinary two-argument call would leave the second dialog stuck as non-cancelable. Setting it unconditionally means each call fully describes its own presentation, and nothing leaks from one call to the next.

hideDialog keeps working unchanged. dismiss() closes the dialog even when it is not cancelable, so a fragment that shows a blocking dialog during some operation still closes it itself when the operation ends. Its comment, which says showDialog must have run first, stays true, because mDialog is still created lazily in the same place.

Ordering inside the new method matters a little. The creation block still runs first, so requestWindowFeature comes before setContentView, as Android requires. The window helper and setCancelable run before setContentView and show. The attributes are therefore in place when the window first appears, and on later calls they update while the dialog may already be showing. setAttributes on a live window is fine there.

The width arithmetic is untouched. displayWidth-margin is used for the window and for the content exactly as before, including in edge cases. A margin of 0 gives a full-width window. A margin larger than displayWidth still produces a negative width, as it does today. I am not adding clamping, because nobody asked for it, and it would quietly change what existing callers get. displayWidth is still recorded in onCreate, so the new overload depends on onCreate having run, just like the old one. The class header comment already says so, and I extend its sentence about the dialog to mention gravity and cancel behaviour.

Two worked examples. With displayWidth 1080, showDialog(v, 80) today and after the change both give a centred, cancelable 1000 px window with 1000 px content. Following that with showDialog(v2, 200, Gravity.BOTTOM, false) gives, under the new code, an 880 px window anchored at the bottom, 880 px content, and a dialog the back key cannot close. Under the present code no such call exists. The nearest one, showDialog(v2, 200), would give a centred 1000 px window holding 880 px content that the back key could close.

Callers in the program use onCreate, startActivity, the LoadingUtil helpers and showToast. None of these is touched, so they compile and behave as before. The two-argument showDialog keeps its signature, so any fragment that already uses the dialog is unaffected apart from the per-call width now also reaching the window.

A test should check four things. The two-argument call produces CENTER gravity, a cancelable dialog and a window width of displayWidth-margin. A later call with a different margin updates the window width, not just the content width. A four-argument call with cancelable false and a following two-argument call leaves the dialog cancelable again. Gravity switches from BOTTOM back to CENTER when the default overload is called after the new one. hideDialog should also still dismiss a non-cancelable dialog.

@@ -1,7 +1,8 @@
 /*
  * Common base for fragments that mirrors BaseActivity: title text, activity-launch shortcuts,
  * toasts, and LoadingUtil and LoadingView helpers. It also provides one reusable Dialog sized to
- * the screen width minus a margin. onCreate records the display width that showDialog relies on,
+ * the screen width minus a margin, placed with a chosen gravity and optionally protected from being
+ * dismissed by the user. onCreate records the display width that showDialog relies on,
  * so showDialog depends on onCreate having run. initializeLoadingView must be called before
  * showLoading, showLoadingAgain and hideLoading.
  */
@@ -34,6 +35,10 @@
 	 */
 	private final String KEY = "key";
 	public static final int REQUEST_CODE = 123;
+	/**
+	 * Shared dialog created by the first showDialog call. Width, gravity and cancel behaviour are
+	 * applied again on every showDialog call.
+	 */
 	private Dialog mDialog;
 	private View mDialogView = null;
 	/**
@@ -64,29 +69,58 @@
 	
 	/**
 	 * 显示dialog
+	 * Centered and cancelable; the same as showDialog(view, margin, Gravity.CENTER, true).
 	 */
 	public void showDialog(View view, int margin) {
-		// The Dialog and its window settings are built once and then reused; later calls only
-		// replace the content view. The window width is fixed when the dialog is created, so a
-		// different margin on a later call changes only the content's LayoutParams. For example,
-		// with displayWidth 1080 and margin 80, the window and the content are both 1000 px wide.
+		showDialog(view, margin, Gravity.CENTER, true);
+	}
+
+	/**
+	 * 显示dialog
+	 * @param view
+	 *            content of the dialog
+	 * @param margin
+	 *            pixels taken from displayWidth for the window and content width
+	 * @param gravity
+	 *            Gravity value that places the window, for example Gravity.BOTTOM
+	 * @param cancelable
+	 *            false keeps the back key and touches outside from dismissing the dialog;
+	 *            hideDialog still dismisses it
+	 */
+	public void showDialog(View view, int margin, int gravity, boolean cancelable) {
+		// The Dialog and the settings that never change are built once and then reused. Width,
+		// gravity and cancel behaviour are applied on every call, so a later call with another
+		// margin, gravity or cancelable value gets exactly what it asks for. For example, with
+		// displayWidth 1080 and margin 80, the window and the content are both 1000 px wide.
 		this.mDialogView = view;
 		if (mDialog == null) {
 			mDialog = new Dialog(getActivity());
 			mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			Window dialogWindow = mDialog.getWindow();
 			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			dialogWindow.setGravity(Gravity.CENTER);
 			dialogWindow.setBackgroundDrawableResource(R.color.black_light);
-			lp.width = displayWidth-margin;
 			lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
 			dialogWindow.setAttributes(lp);
 			dialogWindow.setWindowAnimations(android.R.style.Animation_Dialog);
 		}
 		
+		applyDialogWindow(displayWidth-margin, gravity);
+		// Set on every call so a non-cancelable call does not carry over to the next one.
+		mDialog.setCancelable(cancelable);
 		mDialog.setContentView(mDialogView, new LinearLayout.LayoutParams(
 				displayWidth-margin, LinearLayout.LayoutParams.WRAP_CONTENT));
 		mDialog.show();
+	}
+
+	/**
+	 * Applies the per-call window width and gravity to the shared dialog.
+	 */
+	private void applyDialogWindow(int width, int gravity) {
+		Window dialogWindow = mDialog.getWindow();
+		dialogWindow.setGravity(gravity);
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.width = width;
+		dialogWindow.setAttributes(lp);
 	}
 
 	/**
